The cost per distance for a fuel entry divides only that entry's cost by the distance since the nearest earlier entry with an odometer reading. When fill-ups in between were logged without a reading, that distance covers several fill-ups but is charged for just one, so the figure comes out too low. Callers should be able to ask for the cost of all valid fill-ups after the earlier reading, up to and including this entry, to be counted instead. The existing two-argument call must keep giving exactly what it gives today.

Today the method keeps only the entries that `FuelEfficiencyCalculator.isValidEntry` accepts and sorts them. It then walks backwards to find the first entry with a timestamp strictly earlier than this one and a non-null odometer. The distance is the difference between the two readings, and only when this entry's reading is higher. The cost per distance is then `cost / distance`, where `cost` is `fuelEntry.cost` alone. Price per unit is `cost / quantity` when quantity is positive.

The weak spot is in how the earlier entry is chosen. An entry without an odometer reading is skipped, so the distance can reach back over fill-ups that were logged with only a cost and quantity. The fuel from those fill-ups was burnt on the same stretch of road. Dividing one entry's cost by the whole distance therefore understates what that distance cost. Take A at timestamp 1 with odometer 10000 and cost 50, B at timestamp 2 with no odometer and cost 40, and C at timestamp 3 with odometer 10500 and cost 60. Summarizing C gives a distance of 500 and a cost per distance of 60 / 500 = 0.12. Under the full-to-full reading that the consumption figure already uses, the fuel bought at B and C replaced what was burnt over those 500 km. The cost over that distance is therefore 100, which gives 0.2.

I add this as an option rather than change the default, because some users may deliberately want the per-fill figure. The current call sites use the two-argument form, and that has to keep its result. So the existing `summarize(List, FuelEntry)` becomes a thin delegate that passes `false`, and a three-argument form carries the flag. Nothing in `FuelDetails` changes. It still receives four figures in the same order, and only the third one can differ, and only when the flag is set.

I also considered a second backward scan that tracks the index of `previousEntry` in `sorted` and sums what lies between. But the code comments already warn that the comparator decides which candidate wins, and I do not want to rely on its exact order. Filtering on timestamps does not depend on that order. An entry counts when its timestamp is strictly greater than `previousEntry.timestamp` and strictly less than `fuelEntry.timestamp`. Its cost goes into a separate total, and `fuelEntry.cost` is added on top as before. The strict upper bound matches the strict comparison in the existing scan, which already treats entries sharing this entry's timestamp as not earlier. The strict lower bound keeps entries that share the earlier reading's timestamp out of the span. I do not require the in-between entries to lack an odometer. Whatever lies strictly between the two readings was paid for on that stretch either way.

The extra summing only runs when the flag is set and `distance` is non-null. A non-null distance can only come about when `previousEntry` and its odometer exist, so dereferencing `previousEntry.timestamp` there is safe. When no earlier reading exists, or the odometer did not go up, distance is null. The cost per distance then stays null exactly as now. The list being scanned is `sorted`, so entries rejected by `isValidEntry` are never counted, which matches how the distance itself was found.

Price per unit deliberately stays on this entry alone. It describes what was paid per unit at this pump, and mixing in other fill-ups would make it meaningless. I keep its comment and add a note saying so, so that nobody later folds the spanned cost into it. The consumption figure from `FuelInterval` is untouched, since the interval computation already handles partial fills on its own terms.

The header comment describes four figures and how each is derived. It needs one more sentence saying that, on request, the cost per distance covers the fill-ups between the two readings. The new overload gets its own short comment explaining the flag, because that is what callers will read.

A few edge cases matter. When nothing lies between the two readings, the spanned and unspanned results are identical: with A at 10000 and C at 10500 only, both give 60 / 500 = 0.12. Entries that share C's timestamp never count in either mode. An in-between entry with a zero cost adds nothing. Negative costs, if they can pass validation, are summed as they are, just as a negative `fuelEntry.cost` is used as it is today.

A test should pin down the A, B, C case above: 0.12 with the two-argument call and with the flag off, and 0.2 with the flag on. It should check that distance, consumption and price per unit are the same in both modes. It should also cover an entry with no earlier odometer reading, where the cost per distance stays null with the flag on. Finally, it should cover an entry that shares the summarized entry's timestamp and must not be counted.

@@ -4,7 +4,8 @@
  * earlier entry with an odometer reading, which gives the distance driven. For a full-tank entry,
  * efficiencies are recomputed over the entries up to it, and the interval ending at its timestamp
  * gives consumption per 100 km. Each of the four figures in the returned FuelDetails is null when
- * its inputs are missing.
+ * its inputs are missing. On request, the cost per distance also counts the valid fill-ups logged
+ * between the earlier odometer reading and this entry, since their fuel covers the same distance.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
 
 public abstract class DeliveryTotals {
     public static FuelDetails summarize(List<FuelEntry> list, FuelEntry fuelEntry) {
+        return summarize(list, fuelEntry, false);
+    }
+
+    /*
+     * Same as the two-argument form. With spanFillUps set, the cost per distance divides the cost
+     * of every valid fill-up after the earlier odometer reading, up to and including this entry,
+     * by the distance, instead of this entry's cost alone. Fill-ups logged without an odometer
+     * reading would otherwise have their fuel driven off on a distance charged for one fill only.
+     */
+    public static FuelDetails summarize(List<FuelEntry> list, FuelEntry fuelEntry, boolean spanFillUps) {
         ArrayList arrayList = new ArrayList();
         Iterator<FuelEntry> it = list.iterator();
         while (it.hasNext()) {
@@ -48,6 +59,19 @@
         // Null unless both readings exist and the odometer went up: 10500 after 10000 gives 500,
         // while an equal or lower reading gives null.
         Double distance = (odometer == null || (previousEntry != null ? previousEntry.odometer : null) == null || odometer.doubleValue() <= previousEntry.odometer.doubleValue()) ? null : Double.valueOf(odometer.doubleValue() - previousEntry.odometer.doubleValue());
+        // Cost of the valid fill-ups strictly between the earlier reading and this entry. The
+        // strict bounds match the scan above, so entries sharing either timestamp are left out.
+        // A non-null distance means previousEntry is set.
+        double skippedCost = 0.0d;
+        if (spanFillUps && distance != null) {
+            Iterator spanIterator = sorted.iterator();
+            while (spanIterator.hasNext()) {
+                FuelEntry between = (FuelEntry) spanIterator.next();
+                if (between.timestamp > previousEntry.timestamp && between.timestamp < fuelEntry.timestamp) {
+                    skippedCost += between.cost;
+                }
+            }
+        }
         // For a full tank, the interval that ends at this entry
         FuelInterval fuelInterval = null;
         if (fuelEntry.fullTank) {
@@ -73,9 +97,12 @@
         }
         double quantity = fuelEntry.quantity;
         double cost = fuelEntry.cost;
-        // Null when quantity is zero or less; a cost of 60 over 40 units gives 1.5.
+        // Null when quantity is zero or less; a cost of 60 over 40 units gives 1.5. This stays on
+        // this entry alone even when fill-ups are spanned.
         Double pricePerUnit = quantity > 0.0d ? Double.valueOf(cost / quantity) : null;
-        Double costPerDistance = (distance == null || distance.doubleValue() <= 0.0d) ? null : Double.valueOf(cost / distance.doubleValue());
+        // Equal to cost unless spanFillUps counted earlier fill-ups: 40 + 60 over 500 gives 0.2.
+        double spannedCost = cost + skippedCost;
+        Double costPerDistance = (distance == null || distance.doubleValue() <= 0.0d) ? null : Double.valueOf(spannedCost / distance.doubleValue());
         return new FuelDetails(distance, fuelInterval != null ? Double.valueOf(fuelInterval.litres / fuelInterval.km * 100) : null, costPerDistance, pricePerUnit);
     }
 }
